The front camera preview is always mirrored. In an ID check, someone who holds a document up to the front camera sees its text reversed, which makes it hard to line up. Whoever starts the switch to the front camera should be able to ask for an unmirrored preview. The mirrored behaviour stays the default.

When the switch to the front camera finishes, `onCameraSwitchDone` mirrors whichever view shows the front camera. Outside a joined session, or when the agent is not full screen, that view is `localView`, and it gets `setMirror(true)`. In the full-screen crossover the local track renders in `remoteView`, which gets `setMirror(true)`, while `localView` gets `setMirror(false)`. The handler has no state apart from `callManager`, so the mirroring is fixed. A selfie-style mirror suits a face, but it flips any text the user holds up to the lens. An identity-verification flow will probably want to turn that off while a document is being captured.

I plan to give the handler a final boolean, `mirrorFrontCamera`, set through a second constructor. The existing one-argument constructor delegates with `true`. That keeps `new FrontCameraSwitchHandler(this)` in `VideoCallManager` compiling and behaving exactly as it does today. The flag replaces the two hard-coded `true` mirror calls. The explicit `localView.setMirror(false)` in the full-screen branch stays as it is, because that view shows the remote track and should never be mirrored. I considered keeping the setting in `VideoCallManager` and reading it here, but that would mean adding a member to a class this change should not touch. A constructor argument keeps the option local to this one switch.

The two mirror log lines currently print the literal "true". I will build them from the flag instead, so they still read "Front Camera localVideoView true" and "Front Camera remoteVideoView true" by default and say "false" when mirroring is off. The file's header comment says the front view "is mirrored" unconditionally, so it needs to mention the option. Nothing else changes: the sink removal and crossover, the `cameraFacing` update under the lock, and the `enableVideo` call all stay.

For example, with the default constructor in a non-joined session, `localView.setMirror(true)` runs as before. With `new FrontCameraSwitchHandler(manager, false)` in a joined session where the agent is full screen, both `localView` and `remoteView` end up with mirroring off. A test should cover both branches with each flag value and check that the one-argument constructor still mirrors.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a finished switch to the front camera. Outside a joined session with the agent full
- * screen, it only mirrors localView. Inside one, it clears every pairing of the two tracks with
+ * screen, it only mirrors localView (unless mirroring is turned off). Inside one, it clears every
+ * pairing of the two tracks with
  * localSink, remoteView and localView, then crosses them over: the remote track renders in
  * localView and the local track in remoteView. Only remoteView, which now shows the front camera,
- * is mirrored. It then records the front lens facing under the manager's lock and calls
+ * is mirrored, and only when mirrorFrontCamera is set (the default). It then records the front
+ * lens facing under the manager's lock and calls
  * enableVideo.
  */
 package com.torletor.idverify.webrtc;
@@ -17,9 +19,20 @@
     private static final String TAG = "m";
 
     public final VideoCallManager callManager;
+    public final boolean mirrorFrontCamera;
 
     public FrontCameraSwitchHandler(VideoCallManager callManager) {
+        this(callManager, true);
+    }
+
+    /**
+     * @param mirrorFrontCamera whether the view showing the front camera is mirrored; pass false
+     *                          so that text held up to the camera, such as an ID document, reads
+     *                          the right way round
+     */
+    public FrontCameraSwitchHandler(VideoCallManager callManager, boolean mirrorFrontCamera) {
         this.callManager = callManager;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -28,8 +41,8 @@
         // This branch runs when either the session isn't joined or the agent isn't full screen;
         // the else branch needs both.
         if (!SignallingClient.getInstance().joined || !callManager.session.isAgentFullScreen()) {
-            callManager.localView.setMirror(true);
-            Log.d("Mirror", "Front Camera localVideoView true");
+            callManager.localView.setMirror(mirrorFrontCamera);
+            Log.d("Mirror", "Front Camera localVideoView " + mirrorFrontCamera);
         }
         //full screen
         else {
@@ -44,8 +57,8 @@
             callManager.localVideoTrack.addSink(callManager.remoteView);
 
             callManager.localView.setMirror(false);
-            callManager.remoteView.setMirror(true);
-            Log.d("Mirror", "Front Camera remoteVideoView true");
+            callManager.remoteView.setMirror(mirrorFrontCamera);
+            Log.d("Mirror", "Front Camera remoteVideoView " + mirrorFrontCamera);
             Log.d("Mirror", "Front Camera localVideoView false");
         }
         synchronized (callManager) {
